The reset-password page can leave its form stuck in a state where nothing can be done. If the reset packet cannot be built, or the page is hidden while a request is pending and later shown again, the submit button stays dimmed with the spinner running and nothing is in flight. Submit also sends a request even when no country has been chosen or the phone number or password is blank. Submit should lead the user to whatever is missing instead of sending, and it should always be usable again whenever no request is actually underway.

Today `onSubmitClicked` starts by calling `formView.setSubmitting(true)`. According to its own comment, that dims and disables the submit button and shows the spinner. It then finishes any previous `pendingRequest`, asks `PacketBuilder.buildResetPasswordPacket` for a new one and sends it if it is non-null. Two weaknesses follow from that order. First, when the builder returns null, the form has already been switched into its submitting state and nothing ever switches it back, so the user faces a spinner that never stops and a button that no longer reacts. Second, nothing is checked before the switch. The builder receives whatever `getPhoneNumber`, `getAreaCode` and `getPassword` return, including empty values.

Hiding the page has a related problem. `onHide` finishes `pendingRequest` when it is non-null, but it leaves the field pointing at the finished packet and leaves the form in its submitting state. When the page is shown again, `onShow` only sets the soft-input mode, calls `focusEmptyInput` and calls `super.onShow()`, so the button is still disabled even though the request behind it was ended. The user then has no way to submit again from that page. Because the field still holds the finished packet, the next submit would also call `finishRequest` on it a second time.

The missing country matters because the constructor only fills the country when the extras carry it, and its comment says `setCountry` ignores the call unless both the code and the name are non-empty. So the page can open with no country at all, and the area code sent would then probably be empty. The natural remedy here is not an error message but the country list itself, which this page already opens in `onCountryNameClicked`.

My plan has three parts. First, validate before the form enters its submitting state. Second, forget a request once it has been finished. Third, remember when hiding the page ended a request, so that the form can be released when the page returns. I keep all of this inside the page, because the page already owns `pendingRequest` and the form, and the callbacks that receive replies are separate classes I do not want to change here.

For validation I add a private `checkInputBeforeSubmit`. It runs as the very first step of `onSubmitClicked`. If `TextUtils.isEmpty(formView.getAreaCode())`, it calls `onCountryNameClicked()`, which opens the country list exactly as tapping the country row does, and returns false. If the area code is present but either the phone number or the password is empty, it calls `formView.focusEmptyInput()`, the same call `onShow` already uses to place the cursor, and returns false. Only when all three are filled does submit continue. Because the check comes before `setSubmitting(true)`, a rejected tap never dims the button, so there is nothing to undo. I deliberately check only for emptiness. Length or digit rules belong to the server, and guessing them here could reject numbers or passwords that are valid today.

The check needs `android.text.TextUtils`, so I import it next to `android.os.Bundle`. I assume the three getters return strings, since they are handed straight to the packet builder. `TextUtils.isEmpty` treats null and the empty string alike, which also covers a country that was never set.

For the request's lifetime I add a private `cancelPendingRequest`. If `pendingRequest` is non-null, it calls `NetworkManager.getInstance().finishRequest` on it, sets the field to null and returns true. Otherwise it returns false. `onSubmitClicked` and `onHide` both call it in place of their duplicated null-check-and-finish lines. Nulling the field means a finished packet is never finished again, and the field describes only what is really outstanding.

For recovery I add a boolean `submitInterrupted`. `onHide` sets it when `cancelPendingRequest` reports that a request was held. A new helper, `releaseInterruptedSubmit`, clears the flag and calls `formView.setSubmitting(false)` when the flag was set, and does nothing otherwise. `onShow` calls it before `focusEmptyInput`, and `onRegainFocus` calls it after `setProgressState(true)`, because those are the two ways the page comes back to the user. I am assuming that `setSubmitting(false)` is the inverse of the existing `true` call and restores the button and hides the spinner. That is probably so from the method's shape, but it still has to be checked in the form.

The flag is set whenever a request was still held at hide time. That may include one whose reply had already arrived, because nothing in this page clears `pendingRequest` when the callback runs. In that case releasing the form on return is still right: there is certainly no request in flight after `onHide` has finished it. If the callback already released the form, a second `setSubmitting(false)` should be harmless. A fresh submit clears the flag, so a stale flag from an earlier hide cannot release a form whose new request has just gone out.

For the null-builder case, `onSubmitClicked` gets an else branch. When `pendingRequest` comes back null, it calls `formView.setSubmitting(false)` right away, so the user can try again. The comment about the builder is widened to say so, and the comment about status 2 stays as it is, because it still describes the `true` call. I also rewrite the header comment, which describes the page's flow. It now says that submit first checks for a country, a phone number and a password, and that a request cut short by hiding the page releases the submit button when the page comes back.

Two examples. Say the page opens without extras, so no country is set, and the user types "13800000000" and a password, then taps submit. Today the form dims and a packet is built with an empty or null area code, and it is sent if the builder accepts it. With the change, nothing dims and nothing is built, and the country list opens. After the user picks a country and taps again, the request is sent as before.

Second, suppose the user submits with everything filled in, and the page is hidden before the reply arrives and then shown again. Today the request is finished, but the button is still disabled with the spinner turning, and a later submit path would call `finishRequest` on the dead packet again. With the change, `onHide` finishes the request, nulls the field and sets the flag, and `onShow` releases the form so the user can submit again.

Some things stay as they are. The arguments given to `buildResetPasswordPacket` are unchanged, including the null third argument and the new `ResetPasswordRequestCallback(this)`. So is the soft-input handling and the empty `onBackRequested`, `onPhoneInputEmpty` and `onResetRequested`. The navigator still constructs the page with the same signature, and the two callback classes still receive this page as before. Nothing public is renamed, and no new method is public.

A test should pin down several behaviours. Submit with an empty area code opens the country list and sends nothing. Submit with an empty phone number or empty password sends nothing and leaves the form out of its submitting state. A null packet from the builder ends with `setSubmitting(false)`. Hiding during a request followed by `onShow` or `onRegainFocus` releases the form exactly once. Hiding with no request held leaves the form alone on return. A second submit after a hide does not call `finishRequest` on the earlier packet.

@@ -1,13 +1,17 @@
 /*
  * Page for resetting a password. It shows a PasswordResetView prefilled from the extras and opens
- * the country list when the country row is tapped. On submit it sends one reset packet whose reply
- * goes to ResetPasswordRequestCallback. Only one request is held in pendingRequest, and a new
- * submit or hiding the page finishes the previous one. The soft-input mode is pan while the page
- * is shown or regains focus, and resize when it loses focus or hides.
+ * the country list when the country row is tapped. On submit it first checks that a country, a
+ * phone number and a password are present; when something is missing it sends nothing and leads
+ * the user to the missing input instead. Otherwise it sends one reset packet whose reply goes to
+ * ResetPasswordRequestCallback. Only one request is held in pendingRequest, and a new submit or
+ * hiding the page finishes the previous one. A request cut short by hiding the page releases the
+ * submit button again when the page comes back. The soft-input mode is pan while the page is
+ * shown or regains focus, and resize when it loses focus or hides.
  */
 package com.fendavia.meetin.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import app.base.ResourceHelper;
@@ -31,6 +35,9 @@
 {
   SignFormView  formView = null;
   private MessagePacket   pendingRequest;
+  // Set when hiding the page finishes a held request. The form is then still in its submitting
+  // state, so it is released the next time the page is shown or regains focus.
+  private boolean         submitInterrupted;
   
   public ResetPasswordWindow(int id, HashMap<String, Object> extras)
   {
@@ -53,6 +60,7 @@
   public void onShow()
   {
     setProgressState(true);
+    releaseInterruptedSubmit();
     formView.focusEmptyInput();
     super.onShow();
   }
@@ -61,6 +69,7 @@
   public void onRegainFocus(BasePage page, Bundle args)
   {
     setProgressState(true);
+    releaseInterruptedSubmit();
     super.onRegainFocus(page, args);
   }
   
@@ -75,14 +84,37 @@
   public void onHide()
   {
     setProgressState(false);
-    if (pendingRequest != null)
-      NetworkManager.getInstance().finishRequest(pendingRequest);
+    if (cancelPendingRequest())
+      submitInterrupted = true;
     super.onHide();
   }
 
   protected void setProgressState(boolean running)
   {
     ViewUtils.setSoftInputMode(running? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN: WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+  }
+
+  /**
+   * 结束并丢弃当前请求，返回是否存在请求
+   */
+  private boolean cancelPendingRequest()
+  {
+    if (pendingRequest == null)
+      return false;
+    NetworkManager.getInstance().finishRequest(pendingRequest);
+    pendingRequest = null;
+    return true;
+  }
+
+  /**
+   * 页面隐藏时中断了请求，重新显示时恢复提交按钮
+   */
+  private void releaseInterruptedSubmit()
+  {
+    if (!submitInterrupted)
+      return;
+    submitInterrupted = false;
+    formView.setSubmitting(false);
   }
   
   @Override
@@ -120,17 +152,42 @@
   @Override
   public void onSubmitClicked()
   {
+    // Nothing is sent until the country, the phone number and the password are all filled in.
+    if (!checkInputBeforeSubmit())
+      return;
     // Status 2 dims and disables the submit button and shows the spinner, so repeated taps are
     // ignored.
     formView.setSubmitting(true);
-    if (pendingRequest != null)
-      NetworkManager.getInstance().finishRequest(pendingRequest);
-    // The builder may return null, in which case nothing is sent.
+    cancelPendingRequest();
+    submitInterrupted = false;
+    // The builder may return null, in which case nothing is sent and the submit button is
+    // released again so the user can retry.
     pendingRequest = PacketBuilder.buildResetPasswordPacket(
         formView.getPhoneNumber(), formView.getAreaCode(), null, formView.getPassword(), 
         new ResetPasswordRequestCallback(this));
     if (pendingRequest != null)
       NetworkManager.getInstance().sendPacket(pendingRequest);
+    else
+      formView.setSubmitting(false);
+  }
+
+  /**
+   * 提交前检查输入：未选国家时打开国家列表，号码或密码为空时聚焦空输入框
+   */
+  private boolean checkInputBeforeSubmit()
+  {
+    if (TextUtils.isEmpty(formView.getAreaCode()))
+    {
+      onCountryNameClicked();
+      return false;
+    }
+    if (TextUtils.isEmpty(formView.getPhoneNumber())
+        || TextUtils.isEmpty(formView.getPassword()))
+    {
+      formView.focusEmptyInput();
+      return false;
+    }
+    return true;
   }
 
   @Override
